ScreenDispatchLambda draws a plain banner for every classId it does not know. An id with no part in this class, a negative one included, is treated exactly like id 10, so a scope restarted that way shows a banner that has nothing to do with its own content, and the caller cannot change that. Let whoever creates the lambda optionally supply the content to draw when the id has no part of its own, with the same captured change flags the built-in parts receive. Ids 0 to 10 should keep drawing what they draw now, and existing two-argument construction must behave as before.

The class picks a composable by classId. Ids 0 to 9 each have a branch in renderScreen, and everything else lands in the default branch, which calls AppComponents.PlainBanner. The comment there admits that two different situations meet in that branch: classId 10, which is the banner's own id, and any value outside 0 to 9, which belongs to nothing. The first is a deliberate choice of part and the second is a miss, yet the code cannot tell them apart and the caller has no say in what happens on a miss.

That matters because of how the lambda is used. FeedScreens and ReporterFormScreens hand instances to updateScope, with ids 3 and 5, so the lambda is what runs when a scope is composed again. If a caller passes an id with no branch, the first composition can look right and a later one puts a banner in its place. A caller with content of its own has no way to reuse this class today without adding a branch here first.

The need is therefore an optional piece of content, given at construction, that is drawn on a miss. I take it as a Function2, because that is the shape this class itself has and the shape updateScope accepts. It is called with the composer and the flags, just as a restart block is. Keeping it as a final field also means one instance never switches between the fallback and the banner during its life, so the content drawn for a given scope stays the same from one run to the next.

Another way would be to throw on an unknown id. That would surface mistakes sooner, but it would turn a harmless banner into a crash during composition for anybody who relies on the present behaviour, and it would still not let a caller draw something else. Adding more numbered branches is the pattern the file already follows, but it makes this class import every new screen, and it does nothing for content that only one caller knows about.

For the fallback to mean "no part here", id 10 has to stop sharing the default branch. I give it a branch of its own that makes the same PlainBanner call with the same flags. Otherwise somebody who asks for the banner by its id and also passes a fallback would get the fallback, which contradicts the idea that a known id always wins. With the split, a fallback given together with any id from 0 to 10 is simply never consulted, and the field's comment says when it is used.

The flags need some care. The built-in parts receive the captured changed value with bit 0 set, passed through updateChangedFlags, and not the int that arrives at invoke. The fallback should get exactly that value, so it can forward it to its own composable without repeating the step. If it got the raw incoming int instead, it would be the one part in the class with a different contract. The method comment on renderScreen already explains that its second parameter is never read, and I extend it to say that the fallback sees the captured flags too.

Take changed 6 and classId 42. At present the default branch calls PlainBanner with updateChangedFlags(7), whatever the caller wanted. With the new code and a fallback, that fallback's invoke receives the composer and the result of updateChangedFlags(7), and PlainBanner is not called. Without a fallback, the same input still calls PlainBanner with updateChangedFlags(7). With classId 10 and a fallback present, PlainBanner is called as it is now.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and passes null for the fallback, so both known callers compile untouched and reach the same branches. A null fallback is a normal state and not an error: it means the banner, which is today's answer for every unknown id. The value the fallback returns is dropped, because invoke always answers with Unit, and one more result to interpret would help nobody.

One case deserves a thought: the fallback may itself be another ScreenDispatchLambda. That works, but the inner instance ignores the int it is given and uses its own captured flags, as this class always does. It cannot loop back to the outer instance through the constructor, since the field is final and set from an argument that has to exist beforehand. The fallback also has to open the same restart group as the content it stands for. That is probably natural for anyone writing a restart block, and nothing here can check it.

A test should pin four things, using a recording Function2 as the fallback. An id of 42 and an id of -1 each call it once, with the composer that was passed in and the prepared flags. An id of 10 never calls it. An id between 0 and 9 never calls it either. An unknown id built through the two-argument constructor still reaches the banner. The comments that say every value beyond 9 draws the banner, or that the switch alone decides, need correcting as well, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * choosing which one to draw. invoke unpacks the Composer and the incoming int and calls
  * renderScreen. renderScreen ignores that int and passes the captured changed value, with bit 0
  * set, through updateChangedFlags to the chosen composable. Each classId from 0 to 9 maps to its
- * own function, and any other value, including negatives, draws AppComponents.PlainBanner.
+ * own function, and 10 draws AppComponents.PlainBanner. Any other value, including negatives, has
+ * no part here: it draws the fallback given at construction, or PlainBanner when there is none.
  */
 package app.ui2;
 
@@ -21,21 +22,43 @@
     */
    public final int changed;
    /**
-    * Selects the screen part. Values 0 to 9 have their own branch, and every other value falls
-    * through to the default.
+    * Selects the screen part. Values 0 to 10 have their own branch, and every other value falls
+    * through to the default, which draws the fallback if there is one.
     */
    public final int classId;
+   /**
+    * Drawn when classId has no branch of its own, or null to draw AppComponents.PlainBanner there.
+    * It is called with the composer and the captured flags, prepared as for any other part, and
+    * its result is ignored.
+    */
+   public final kotlin.jvm.functions.Function2 fallback;
 
+   /**
+    * Creates a lambda without a fallback, so a classId outside 0 to 10 draws
+    * AppComponents.PlainBanner.
+    */
    public ScreenDispatchLambda(int changed, int classId) {
+      this(changed, classId, null);
+   }
+
+   /**
+    * Creates a lambda that draws the given content when classId has no branch of its own.
+    *
+    * @param changed change flags of the call that creates this lambda
+    * @param classId the screen part to draw
+    * @param fallback content for a classId outside 0 to 10, or null for the plain banner
+    */
+   public ScreenDispatchLambda(int changed, int classId, kotlin.jvm.functions.Function2 fallback) {
       super(2);
       this.classId = classId;
       this.changed = changed;
+      this.fallback = fallback;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Every case makes the same call, so what gets drawn depends only on the switch inside
-      // renderScreen.
+      // Every case makes the same call, so what gets drawn is settled inside renderScreen: by its
+      // switch and, for a classId without a branch there, by the fallback.
       switch (this.classId) {
          case 0:
             renderScreen((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
@@ -74,7 +97,8 @@
    }
 
    /**
-    * The second parameter is never read; the flags come from the changed field instead.
+    * The second parameter is never read; the flags come from the changed field instead. This holds
+    * for the fallback too: it receives the captured flags, not the ones passed in here.
     */
    public final void renderScreen(androidx.compose.runtime.Composer composer, int unused) {
       switch (this.classId) {
@@ -111,9 +135,19 @@
          case 9:
             WidgetScreens.WidgetContent(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             break;
+         case 10:
+            AppComponents.PlainBanner(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            break;
          default:
-            // Reached for classId 10 and for any value outside 0 to 9.
-            AppComponents.PlainBanner(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            // Reached only for a classId outside 0 to 10, which has no part in this class. The
+            // flags are prepared as in every other branch, so a fallback can hand them straight
+            // to its own composable.
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            if (this.fallback != null) {
+               this.fallback.invoke(composer, flags);
+            } else {
+               AppComponents.PlainBanner(composer, flags);
+            }
       }
 
    }
